The settings request builder repeats the buyer credentials (the verify header, user_id and token) by hand in seven builders. It also keeps identical pairs of builders: the address list and the default-address lookup, and set-default and delete. A new buyer endpoint means copying the block again, and a slip in one copy would fail only for that endpoint. I want the buyer credentials applied in one place, and each endpoint to state only what it adds. The headers, parameters and their order must stay exactly as they are for every settings URL, including when the entity is null.

Right now, each buyer-side builder starts its own TalreraRequestParams from the url. When the entity is not null, it puts entity.verify as the "verify" header and then user_id and token as parameters. The save-address, address, default-address, set-default, delete, wechat and update-mobile builders all open this way, so the same three lines appear seven times. Only area, training code, user message and phone register differ. They send area_id, nothing, userId and mobile respectively, and none of them sends the credentials.

The duplication goes beyond that opening block. buildAddressParams and buildDefaultAddressParams are identical line for line, and the comment in the default one admits it sends "the same three values as the address list". buildSetDefaultAddressParams and buildDeleteAddressParams are also identical: credentials followed by addr_id. So two of the eleven URLs have no body of their own, and two more share one.

The fix that follows from the code is a single private builder for the buyer credentials. It creates the params from the url and, only when the entity is not null, puts the verify header, user_id and token in that order. Every buyer builder then starts from its result instead of calling the TalreraRequestParams constructor directly. Because the address list and default lookup need nothing else, that builder serves both of them outright. Set-default and delete share one small builder that adds addr_id.

I also considered a map from url to builder instead of the if/else chain in buildParams. That would be a larger change with nothing to gain. The chain compares with equals in a fixed order, and the first match wins. A map keyed by the SettingUrl strings behaves differently if two fields ever hold the same string, because the later put would win. Keeping the chain keeps "first matching field" exactly as the comment on buildParams promises. I do merge the two pairs of conditions with ||, keeping the fields in their present order, so precedence is unchanged. addressUrl is still tested before defaultAddressUrl, and that pair before setDefaultAddressUrl and deleteAddressUrl.

Order of the puts matters to me because I cannot rule out that the server, or TalreraRequestParams itself, cares about it. Today the header goes first, then user_id, then token, then the endpoint-specific values. The shared builder puts exactly those three in exactly that order and returns. Each caller appends its own values afterwards, so the sequence of put calls on the params object is the same as today for every endpoint.

The null entity is the edge case that needs care. Today a null entity skips everything, header included, and the request carries only the url. The shared builder keeps its own null check, so it returns bare params. Each buyer builder that adds endpoint-specific fields still wraps them in if(entity != null). A null entity therefore still yields a bare request for every URL. The comment in the save-address builder ("A null entity skips every field, the verify header included") stays true and stays next to the call.

Take a concrete case. Suppose the entity has verify "v1", user_id "42", token "t9" and addr_id "7", and the url is SettingUrl.deleteAddressUrl. The delete builder today creates params and puts header verify=v1, then user_id=42, token=t9, addr_id=7. Under the new lines the chain reaches the merged set-default/delete condition and calls the addr_id builder. That builder gets params from the buyer builder with verify=v1, user_id=42 and token=t9 already in place, then adds addr_id=7. The result is the same request. With SettingUrl.defaultAddressUrl and the same entity, today's buildDefaultAddressParams yields verify=v1, user_id=42, token=t9. The new path calls the buyer builder directly and yields the same three values and nothing else.

The non-buyer builders do not change. buildAreaParams, buildTrainingCodeParams, buildUserMessageParams and buildPhoneRegisterParams never sent the credentials, and routing them through the shared builder would add the header and token to requests that have never carried them. The phone-register builder even says so in a comment. Those four keep calling the constructor themselves.

Several comments have to follow the code. The class header says the buyer builders send verify as a header and user_id and token as parameters before any endpoint-specific values. That is still true, but it now happens in one shared builder, and the header should say so. The save-address comment says addr_id is also sent "by the set-default and delete builders". Those are now one builder, so I reword it. The update-mobile comment says mobile and verify_code go with the same credentials "as the other buyer builders", which I rephrase to point at the shared builder. The "verify travels as a header" remark moves into the new builder's doc comment, where the header is actually put.

No caller can notice the change. SettingApi builds a SettingParams from a send entity and passes one of the eleven SettingUrl fields. It relies only on the public constructor and on buildParams through BaseParams, and neither signature changes. The removed builders were private. An url that matches no field still falls through the chain, leaves params null, and gets logged and returned as before. The logParams tag text stays exactly as it is, since changing it is not part of this work.

The new builder is placed just before buildAreaParams, so it reads as the common starting point before the individual endpoints. The comment in buildAreaParams about a fresh params object per call applies to it too. It also calls new TalreraRequestParams(url) on every invocation, so nothing carries over between requests.

A test should pin the full output for each of the eleven URLs, both with a populated entity and with a null entity. The populated case should check the headers, the parameters and the order of parameter insertion, if TalreraRequestParams exposes it. The most valuable cases are the merged ones. addressUrl and defaultAddressUrl must both produce only the header plus user_id and token. setDefaultAddressUrl and deleteAddressUrl must both add addr_id after the credentials. The four non-buyer URLs must still carry no verify header. An unknown url should still return null.

With the credentials in one place, a future buyer endpoint needs one call to the shared builder plus its own fields. Any later change to how those three values are sent touches a single method instead of seven.

@@ -2,9 +2,10 @@
  * Turns a settings request's entity into a TalreraRequestParams for one of the SettingUrl
  * addresses. buildParams tests the url against each SettingUrl field in turn and calls the first
  * matching private builder; each builder starts from the url and, only when the entity is not
- * null, copies the entity fields that endpoint takes. The builders for the app/buyer URLs send
- * entity.verify as a header and user_id and token as parameters before any endpoint-specific
- * values.
+ * null, copies the entity fields that endpoint takes. The builders for the app/buyer URLs all
+ * start from one shared builder that sends entity.verify as a header and user_id and token as
+ * parameters, so those three values come before any endpoint-specific values and are put in a
+ * single place.
  */
 package com.talrera.ecapp.net.setting;
 
@@ -29,14 +30,12 @@
 			params = buildAreaParams(url);
 		} else if(SettingUrl.saveAddressUrl.equals(url)) {
 			params = buildSaveAddressParams(url);
-		} else if(SettingUrl.addressUrl.equals(url)) {
-			params = buildAddressParams(url);
-		} else if(SettingUrl.defaultAddressUrl.equals(url)) {
-			params = buildDefaultAddressParams(url);
-		} else if(SettingUrl.setDefaultAddressUrl.equals(url)) {
-			params = buildSetDefaultAddressParams(url);
-		} else if(SettingUrl.deleteAddressUrl.equals(url)) {
-			params = buildDeleteAddressParams(url);
+		} else if(SettingUrl.addressUrl.equals(url)
+				|| SettingUrl.defaultAddressUrl.equals(url)) {
+			params = buildBuyerParams(url);
+		} else if(SettingUrl.setDefaultAddressUrl.equals(url)
+				|| SettingUrl.deleteAddressUrl.equals(url)) {
+			params = buildAddressIdParams(url);
 		} else if(SettingUrl.wechatUrl.equals(url)) {
 			params = buildWechatParams(url);
 		} else if(SettingUrl.trainingTeacherCodeUrl.equals(url)) {
@@ -53,6 +52,24 @@
 		return params;
 	}
 	
+	/**
+	 * Starts a request for one of the app/buyer URLs: a fresh TalreraRequestParams from the url
+	 * with, only when the entity is not null, entity.verify as the verify header followed by
+	 * user_id and token as request parameters. The address list and the default-address lookup
+	 * send nothing more; the other buyer builders add their own fields after these.
+	 */
+	private TalreraRequestParams buildBuyerParams(String url) {
+		TalreraRequestParams params = new TalreraRequestParams(url);
+		
+		if(entity != null) {
+			params.putHeader("verify", entity.verify);
+			params.putParam("user_id", entity.user_id);
+			params.putParam("token", entity.token);
+		}
+		
+		return params;
+	}
+	
 	private TalreraRequestParams buildAreaParams(String url) {
 		// Builders create a fresh TalreraRequestParams from the url on each call, so nothing
 		// carries over between requests.
@@ -66,17 +83,12 @@
 	}
 	
 	private TalreraRequestParams buildSaveAddressParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
+		// A null entity skips every field, the verify header included.
+		TalreraRequestParams params = buildBuyerParams(url);
 		
-		// A null entity skips every field, the verify header included.
 		if(entity != null) {
-			// verify travels as a header while the rest go as request parameters.
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-			
-			// addr_id is sent with the address fields here, as well as by the set-default and
-			// delete builders.
+			// addr_id is sent with the address fields here, as well as by the builder shared by
+			// set-default and delete.
 			params.putParam("trueName", entity.trueName);
 			params.putParam("zip", entity.zip);
 			params.putParam("telephone", entity.telephone);
@@ -89,51 +101,14 @@
 		return params;
 	}
 	
-	private TalreraRequestParams buildAddressParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
+	/**
+	 * Shared by set-default and delete, which both name one address by addr_id after the buyer
+	 * values.
+	 */
+	private TalreraRequestParams buildAddressIdParams(String url) {
+		TalreraRequestParams params = buildBuyerParams(url);
 		
 		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-		}
-		
-		return params;
-	}
-	
-	private TalreraRequestParams buildDefaultAddressParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		// The default-address lookup sends the same three values as the address list.
-		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-		}
-		
-		return params;
-	}
-	
-	private TalreraRequestParams buildSetDefaultAddressParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-			params.putParam("addr_id", entity.addr_id);
-		}
-		
-		return params;
-	}
-	
-	private TalreraRequestParams buildDeleteAddressParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
-		
-		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
 			params.putParam("addr_id", entity.addr_id);
 		}
 		
@@ -141,12 +116,9 @@
 	}
 	
 	private TalreraRequestParams buildWechatParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
+		TalreraRequestParams params = buildBuyerParams(url);
 		
 		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
 			params.putParam("code", entity.code);
 		}
 		
@@ -184,14 +156,11 @@
 	}
 	
 	private TalreraRequestParams buildUpdateMobileParams(String url) {
-		TalreraRequestParams params = new TalreraRequestParams(url);
+		TalreraRequestParams params = buildBuyerParams(url);
 		
 		if(entity != null) {
-			params.putHeader("verify", entity.verify);
-			params.putParam("user_id", entity.user_id);
-			params.putParam("token", entity.token);
-			// mobile and verify_code go with the same verify header, user_id and token as the
-			// other buyer builders.
+			// mobile and verify_code follow the verify header, user_id and token that
+			// buildBuyerParams has already put.
 			params.putParam("mobile", entity.mobile);
 			params.putParam("verify_code", entity.verify_code);
 		}
